On the camera screen, a receipt send still in progress acts on whatever state the screen holds when its network calls return. If the screen has meanwhile gone idle, loading or ready, the send throws, sometimes after already posting a failure action. If a second receipt was started, the first one's OCR result can end up on the second image. A send should only ever affect the capture it belongs to; once that is replaced, it should end silently: no state change, action, saved image or navigation. Repeating a send already running should not upload twice, and asking to register without a completed receipt should do nothing.

The send runs in two stages. The first marks the state as executing, uploads the image and moves to the completed state; the second fetches settings and the required version, then saves the image and navigates. Both suspend on the network, and both read currentState again after they resume. currentState is just whatever state holds at that moment, so a result that belongs to one capture is applied to whatever the screen has become since.

The present comments already admit the consequence. The one beside completeSendOcr says that it throws IllegalStateException if another setter replaced ExecutingSendOcrState during the upload, and the one before navigation says the same of any state but CompleteSendOcrState. The camera fragment calls setIdleState, setLoadingState and setReadyState on this view model, so a replacement in the middle of a send is an ordinary event, probably tied to the screen being paused or the preview restarting. An exception escaping a launched coroutine there probably ends the app.

The failure branches are a little worse. They call postAction first and only then currentState.toDialogState(). With the idle state in place, a network failure sends out code 1 and then reaches a transition that, by the comment in startReceiptOcr, accepts only a receipt state. The user could be told of a failure for a receipt no longer on screen, and the coroutine fails as well.

The quiet case worries me most. Say image A is uploading and image B is started. After its 200 ms wait, B sets ExecutingSendOcrState(B). When the response for A arrives, currentState.completeSendOcr runs on the state for B, which is a legal transition, so the completed state probably pairs image B with the amounts read from A. When the response for B follows, the state is no longer executing and the call throws. With the new code the response for A finds that its own state has gone and is dropped, and B completes with its own response.

So each send has to remember the state it put in place and act only while that state is still held. I compare by reference, not by equality. ExecutingSendOcrState values with the same image count as equal in setState, so equality could mistake a later send of the same picture for an earlier one that was abandoned. Each send builds its own instance, so reference identity tells them apart without a counter that every setter would have to maintain.

Identity also settles the repeated send. If the same image is started again while its upload runs, setState drops the equal state and the first instance stays. The second send then sees that its instance never became current and returns before uploading. Today it uploads a second time, and whichever response comes later meets a state that is already completed.

The obvious alternative is to cancel the running coroutine whenever a setter runs. I prefer not to. It needs a job kept and cleared in step with every state change, and it relies on the upload honouring cancellation, which would still have to be checked. An upload that has reached the server is not undone by cancelling anyway. Letting it finish and ignoring its result is simpler, and the analytics event for a successful OCR is still recorded, because the upload did take place.

To keep the check in one spot, I separate fetching from applying. recognizeReceipt and the settings fetch return either a value or an action code, and touch neither the state nor the actions. The callers apply the outcome through two small helpers that test whether the send is still current. Otherwise every catch branch would need its own guard, and the next branch somebody adds could easily miss it.

The mapping of failures stays as it is. For the upload, a network failure gives 1, an unauthorized one gives 3, and a failed upload still completes with an empty response. For the settings, unauthorized gives 3, network gives 1 and anything else gives 5, while a cancellation is rethrown. For a send that is still current, the action is posted before the dialog state is set, as now. I test again between those two steps, so that if posting the action itself leads to a new state, the dialog does not overwrite it.

The second stage takes the completed state when its coroutine starts, before the optional one-second wait. It checks after the wait, so an abandoned receipt does not fetch settings at all, and again after the fetch, just before the image is saved. That last position matters: saving first and checking afterwards would let an abandoned capture replace the stored image. For example, if the fetch is under way when setIdleState runs, the present code falls into the else branch and throws; the new code returns there, with nothing saved and nothing navigated.

One outcome does change for callers. Calling sendReceiptWithDelay without a completed receipt now does nothing, where today it fetches the settings and then throws, if those fetches succeed. I considered keeping the error for a call that was wrong from the start, but a caller reacting a moment late to a completion looks exactly the same, and that is the case this work is meant to make harmless. The normal order, completing first and then asking to register, behaves as before.

I leave the 200 ms before the executing state alone. If the screen changes during that wait, the send still goes on to set its executing state afterwards, just as it does now. Treating a change in that window as abandonment could swallow a legitimate capture if the fragment switches state right after handing over the picture, and whether it does so would have to be checked first. Failures thrown while resolving the URL or token, outside the try blocks, also still propagate.

With every read gone, currentState has no purpose left and goes away. The comments that mention it need new wording, as does the one naming which functions pass the base URL to requireToken, since the settings fetch becomes a function of its own. The public functions keep their parameters and still return what launch returns.

Tests should hold the upload open and then move the screen on. With setIdleState called before the response, the state must stay idle and no action may be posted, both for a successful response and for a network failure. With images A and B overlapping, the completed state must carry B with the response for B. Starting an equal image twice must upload once. For the second stage, replacing the state during the fetch must leave the image store untouched and cause no navigation, while an undisturbed send must still save and navigate with the same bundle keys.

@@ -4,7 +4,9 @@
  * startReceiptOcr, which marks the send as executing, uploads the image and stores either the OCR
  * result or a dialog state. sendReceiptWithDelay then fetches settings and the required version
  * and navigates with the result. Failures post numeric action codes that handleAction routes to
- * the web view, to clearing cookies, or back to ReadyState.
+ * the web view, to clearing cookies, or back to ReadyState. Every step of a send is tied to the
+ * state that the send itself put in place; once another state has replaced it, the rest of the
+ * send ends without changing the state, posting an action or navigating.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.camera
 
@@ -68,8 +70,9 @@
 ) : BaseViewModel() {
 
     /**
-     * It starts with no value, so currentState throws IllegalArgumentException until one of the
-     * setters has run.
+     * It starts with no value until one of the setters has run. The instance held here also tells
+     * which send is in progress: a send remembers the state it works for and compares it with
+     * this one, see isCurrent.
      */
     private var state = MutableLiveData<CameraState>()
 
@@ -88,8 +91,12 @@
     val sendingLive: LiveData<Boolean> = state.map { it.sending }
     val imageLive: LiveData<ReceiptImage?> = state.map { it.receiptImage }
 
-    private val currentState: CameraState
-        get() = requireNotNull(state.value)
+    /**
+     * Whether snapshot is the very instance held in state. Equality is not enough, because two
+     * sends of the same image have equal states but are still separate sends.
+     */
+    private fun isCurrent(snapshot: CameraState): Boolean =
+        state.value === snapshot
 
     /**
      * 画像の送信とOCR
@@ -97,57 +104,64 @@
     fun startReceiptOcr(image: ReceiptImage) =
         launch {
             delay(200)
-            // This switch must come before recognizeReceipt, because both its success and failure
-            // paths call transitions that accept only a receipt state.
-            setState(ExecutingSendOcrState(image))
-            recognizeReceipt(image)
+            val sending = ExecutingSendOcrState(image)
+            setState(sending)
+            // setState drops a state equal to the one it holds, so repeating the send of an image
+            // that is already being sent stops here, before a second upload.
+            if (!isCurrent(sending)) return@launch
+            // The transitions start from sending and not from whatever state holds by now, so a
+            // response can only ever be joined to the image it was read from.
+            when (val outcome = recognizeReceipt(image)) {
+                is SendOutcome.Success ->
+                    advance(sending, sending.completeSendOcr(outcome.value))
+                is SendOutcome.Failure ->
+                    failSend(sending, outcome.action)
+            }
         }
 
     private fun clearTokenAndNavigateToMain() {
         // Cookies are cleared for the same base URL that recognizeReceipt and
-        // sendReceiptAndNavigate pass to requireToken.
+        // fetchReceiptSettings pass to requireToken.
         val url = requireUrl(urlRepository)
         tokenRepository.clearCookies(url.baseUrl)
         navigate(R.id.action_cameraFragment_to_mainActivity, Transition.Animation.Default)
     }
 
     // 領収書ＯＣＲ解析
-    private suspend fun recognizeReceipt(image: ReceiptImage) {
+    private suspend fun recognizeReceipt(image: ReceiptImage): SendOutcome<ReceiptOcrResponse> {
         // URL and token are fetched outside the try, so anything they throw is not turned into an
         // action code here.
         val url = requireUrl(urlRepository)
         val token = requireToken(tokenRepository, url.baseUrl)
-        try {
-            // The network and unauthorized failures post codes 1 and 3 and show the dialog, while
-            // a failed upload still completes, with an empty OCR response.
+        return try {
+            // The network and unauthorized failures return codes 1 and 3, while a failed upload
+            // still counts as a success, with an empty OCR response.
             val response = receiptService.uploadReceiptImage(token, image)
             val bundle = Bundle().apply {
                 putString("host", url.host)
                 putString("schema", url.identifier)
             }
             analyticsService.logEvent("OCR解析", bundle)
-            // completeSendOcr needs the state still to be ExecutingSendOcrState; if another setter
-            // replaced it during the upload, it throws IllegalStateException.
-            setState(currentState.completeSendOcr(response))
+            SendOutcome.Success(response)
         } catch (e: ReceiptUploadNetworkException) {
-            postAction(1)
-            setState(currentState.toDialogState())
+            SendOutcome.Failure(1)
         } catch (e: ReceiptUploadUnauthorizedException) {
             // Code 3 is the one handleAction answers by clearing cookies and going to the main
             // activity.
-            postAction(3)
-            setState(currentState.toDialogState())
+            SendOutcome.Failure(3)
         } catch (e: ReceiptUploadFailedException) {
             // ＯＣＲ解析失敗時は empty response を送信
-            val response = ReceiptOcrResponse.createEmpty()
-            setState(currentState.completeSendOcr(response))
-        }
-    }
-
-    /**
-     * 設定を取得し領収書登録画面へ遷移する
-     */
-    private suspend fun sendReceiptAndNavigate() {
+            SendOutcome.Success(ReceiptOcrResponse.createEmpty())
+        }
+    }
+
+    /**
+     * 領収書登録画面へ渡す設定を取得する
+     *
+     * Like recognizeReceipt, it only reports its outcome; the caller decides whether the send is
+     * still wanted.
+     */
+    private suspend fun fetchReceiptSettings(): SendOutcome<EbookInputPeriodKbnResponse> {
         val url = requireUrl(urlRepository)
         val token = requireToken(tokenRepository, url.baseUrl)
         var ebookInputPeriodKbnResponse = EbookInputPeriodKbnResponse(true)
@@ -156,47 +170,51 @@
         // calling thread, and fetchVersion starts only after fetchSettings returns. The two
         // specific catches must stay above the Exception catch, which turns every other failure
         // into action 5; a cancellation is passed on.
-        try {
+        return try {
             coroutineScope {
                 ebookInputPeriodKbnResponse = receiptService.checkReceiptStatus(token)
                 version = versionService.fetchRequiredVersion()
             }
+            SendOutcome.Success(ebookInputPeriodKbnResponse)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ReceiptUnauthorizedException) {
-            postAction(3)
-            setState(currentState.toDialogState())
-            return
+            SendOutcome.Failure(3)
         } catch (e: ReceiptNetworkException) {
-            postAction(1)
-            setState(currentState.toDialogState())
-            return
+            SendOutcome.Failure(1)
         } catch (e: Exception) {
-            postAction(5)
-            setState(currentState.toDialogState())
-            return
-        }
-        // Navigation needs CompleteSendOcrState, since the saved image and OCR response both come
-        // from it; any other state throws IllegalStateException.
-        currentState.let {
-            when (it) {
-                is CompleteSendOcrState -> {
-                    // The image goes to imageRepository, while the OCR response and the settings
-                    // travel in the bundle under the two fully qualified keys.
-                    imageRepository.save(it.receiptImage)
-                    val data = bundleOf(
-                        "jp.co.dorbedor.rakurakuseisan.screen.receipt.RECEIPT_RESPONSE" to it.receiptOcrResponse,
-                        "jp.co.dorbedor.rakurakuseisan.screen.receipt.EBOOK_INPUT_PERIOD_KBN_RESPONSE" to ebookInputPeriodKbnResponse
-                    )
-                    navigate(
-                        R.id.action_cameraFragment_to_sendReceiptFragment,
-                        Transition.Animation.Slide,
-                        data
-                    )
-                }
-                else -> error("call navigateToReceiptRegister() with invalid state.")
-            }
-        }
+            SendOutcome.Failure(5)
+        }
+    }
+
+    /**
+     * 設定を取得し領収書登録画面へ遷移する
+     *
+     * @param completed   登録する領収書の状態
+     */
+    private suspend fun sendReceiptAndNavigate(completed: CompleteSendOcrState) {
+        val settings = when (val outcome = fetchReceiptSettings()) {
+            is SendOutcome.Success -> outcome.value
+            is SendOutcome.Failure -> {
+                failSend(completed, outcome.action)
+                return
+            }
+        }
+        // This check must come before the save, so that a receipt abandoned during the fetch does
+        // not replace the stored image.
+        if (!isCurrent(completed)) return
+        // The image goes to imageRepository, while the OCR response and the settings travel in
+        // the bundle under the two fully qualified keys.
+        imageRepository.save(completed.receiptImage)
+        val data = bundleOf(
+            "jp.co.dorbedor.rakurakuseisan.screen.receipt.RECEIPT_RESPONSE" to completed.receiptOcrResponse,
+            "jp.co.dorbedor.rakurakuseisan.screen.receipt.EBOOK_INPUT_PERIOD_KBN_RESPONSE" to settings
+        )
+        navigate(
+            R.id.action_cameraFragment_to_sendReceiptFragment,
+            Transition.Animation.Slide,
+            data
+        )
     }
 
     /**
@@ -241,12 +259,17 @@
      */
     fun sendReceiptWithDelay(withDelay: Boolean) =
         launch {
+            // Without a completed receipt there is nothing to register, so the call does nothing.
+            val completed = state.value as? CompleteSendOcrState ?: return@launch
             // true adds a one-second wait before the settings are fetched; false goes straight on.
             when (withDelay) {
                 true -> delay(1000)
                 false -> Unit
             }
-            sendReceiptAndNavigate()
+            // A receipt abandoned during the wait does not fetch the settings at all.
+            if (isCurrent(completed)) {
+                sendReceiptAndNavigate(completed)
+            }
         }
 
     /**
@@ -271,9 +294,31 @@
         if (state.value != newState) {
             state.value = newState
             // The event is set after state, so a listener reacting to it already sees the new
-            // currentState.
+            // value there.
             _events.value = Event(newState)
         }
+    }
+
+    /**
+     * Moves a send from one of its own states to the next, or does nothing if from has been
+     * replaced in the meantime.
+     */
+    private fun advance(from: CameraState, to: CameraState) {
+        if (isCurrent(from)) {
+            setState(to)
+        }
+    }
+
+    /**
+     * 送信失敗を通知しダイアログを表示する
+     *
+     * A send that is no longer current fails silently, since its receipt has left the screen.
+     */
+    private fun failSend(from: CameraState, action: Int) {
+        if (!isCurrent(from)) return
+        postAction(action)
+        // advance checks again, so a state set in response to the action is not overwritten.
+        advance(from, from.toDialogState())
     }
 
     fun onBatteryLevelRead(batteryPercent: Float?) {
@@ -296,4 +341,18 @@
         logPreviewSizes(event)
         postAction(24)
     }
+
+    /**
+     * What one network step of a send came to. The steps return it instead of changing the state
+     * themselves, so that only the code knowing which send it belongs to applies it.
+     */
+    private sealed class SendOutcome<out T> {
+
+        class Success<out T>(val value: T) : SendOutcome<T>()
+
+        /**
+         * action is the numeric code for postAction.
+         */
+        class Failure(val action: Int) : SendOutcome<Nothing>()
+    }
 }
